Saving the app locales can destroy the value that was saved before. If storing a new value fails part-way, or the process dies during the write, the record is left empty or incomplete, and the next read throws it away, so the user's language choice is lost. A save that does not complete should leave the previously saved locales readable. Clearing the locales must still remove them for good, and saves and reads from different threads must not disturb each other. The record's name, location and XML layout have to stay as they are.

saveAppLocales opens its record with openFileOutput in mode 0, and that mode empties the existing file as soon as the stream is opened. From that moment until endDocument has flushed the XML, the old locales are gone and the new ones are not yet on disk. Everything that can go wrong in that window costs the user the previous setting, even though the previous setting was perfectly good.

The existing comment in the catch block admits this: the file may be left partly written, and a later readAppLocales that cannot extract a value deletes it. So the two functions together turn a temporary problem, such as a full disk, into a permanent loss. The only trace is a warning in the log, and the app probably falls back to the system language on a later start.

Take a record that holds de-DE and a call that saves fr-FR while the disk is full. Under the present lines, openFileOutput empties the file, the serializer throws when it writes its output, the warning is logged and the stream is closed. The next readAppLocales finds no usable locales element, keeps its initial empty string, deletes the file and returns "". Neither fr-FR nor de-DE survives.

What I want is the usual all-or-nothing replacement, and the platform already has a class for it in android.util.AtomicFile. Its startWrite returns a FileOutputStream, finishWrite commits what was written, and failWrite discards it and goes back to the earlier contents. With the same example, the exception leads to failWrite, the next read opens the old record, and the result is de-DE.

I could write a temporary file and rename it by hand, but then I would have to handle the sync, the failed rename and the leftover files myself. Another possibility is to read the old value first and write it back on failure. That is weaker, because writing it back can fail for the same reason as the first write, and it does nothing for a process that dies half-way. AtomicFile covers both cases with less code.

The record has to stay where it is, under the same name and with the same content, because locales that are already saved must still be found after an update. getFileStreamPath gives the path that openFileOutput and openFileInput use for a given name, so wrapping that path changes neither location nor name. The serializer calls stay the same, so the XML does too. I put the wrapping into one small private function, appLocalesFile, so that saving and reading cannot drift apart on the path.

Reading has to go through AtomicFile as well, otherwise half of the protection is missing. Depending on the platform version, an interrupted write leaves either an unfinished new file beside the record or a backup of the old record beside an unfinished one. openRead knows both situations and settles them before it returns the stream, whereas openFileInput would open whatever lies under the plain name. A missing record still raises FileNotFoundException from openRead, so the existing catch for it keeps working.

Deletion is the easy one to miss. Both functions call context.deleteFile, which removes only the file with exactly that name. If a backup from an interrupted write were still there when the caller saves "", the next openRead would restore that backup, and the locales the user has just cleared would come back. AtomicFile.delete removes the record together with such leftovers, so both deletions have to use it.

Deciding between commit and discard needs care. I use a local flag, documentWritten, that becomes true only after endDocument returns, because endDocument is specified to flush the output. The finally block then calls finishWrite or failWrite according to that flag. Doing it in finally rather than in the catch block means that an Error, which catch (e: Exception) does not handle, also ends in failWrite. Both calls close the stream, so the separate close with its ignored IOException is no longer needed.

The success message moves behind finishWrite, since claiming that the locales are persisted before the commit would be premature. It is still not an absolute guarantee, because finishWrite does not throw when the sync or the final rename goes wrong; the platform only logs that. I accept this, as saveAppLocales returns nothing and its failures are only logged today as well.

Opening for writing changes its exception type. openFileOutput declares FileNotFoundException, while startWrite declares the broader IOException, so the catch around it has to widen, or a failure to open would escape to callers that have never had to expect it. The warning text names the exception class, so I adjust that word and leave the rest of the message as it is. The function still returns quietly after logging, and the earlier record is still recoverable at that point.

AtomicFile does no locking of its own, and this matters more than with the plain streams. If one thread calls openRead while another is between startWrite and finishWrite, the read takes the unfinished state for the remains of a crash and cleans it up, which can discard the save in progress. I therefore mark both functions @Synchronized, so they share the companion's monitor. The work is one tiny file, so the waiting time is negligible. This does not cover two processes, but the present code has no protection there either.

One limit is worth stating. If another component, probably the support library whose class name appears in the file name, opens the same record directly, it does not benefit from openRead's recovery after a crash on platform versions that use a backup file. After a completed save it finds the complete record under the usual name, exactly as now, and after a crash it is no worse off than today.

A test should save de-DE, start a second write on the same path through AtomicFile, write a few bytes without finishing it, and then expect readAppLocales to return de-DE. A second test should leave the same kind of unfinished write behind, save "", and expect "" from the read, which pins down the deletion. A plain round trip with fr-FR,en-GB and a read with no record at all, which gives "", confirm the ordinary paths. I would also check that a record written as a plain file in the present XML layout is still read correctly.

@@ -5,14 +5,16 @@
  * parsing into locator and attribute records, and storage of the app-locale string in an internal
  * XML file. rememberNavigator builds its controller through createImageLoader both at first and
  * when restoring saved state. mergeLiveData drives combineInto from both sources. saveAppLocales
- * and readAppLocales share one file name and one tag-and-attribute layout, so a change to either
- * must be mirrored in the other.
+ * and readAppLocales share one tag-and-attribute layout, so a change to either must be mirrored in
+ * the other; both reach the record through appLocalesFile, whose AtomicFile keeps the previous
+ * locales recoverable until a new value is completely written.
  */
 package app.util
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.AtomicFile
 import android.util.Log
 import android.util.Xml
 
@@ -780,28 +782,46 @@
         }
 
         /**
-         * Save app-locales to internal storage
-         */
-        @JvmStatic
+         * Wraps the app-locales record in an AtomicFile; the path is the one that openFileOutput
+         * and openFileInput use for this name, so records saved as plain files are still found.
+         * AtomicFile does no locking of its own, so only the synchronized saveAppLocales and
+         * readAppLocales should use it.
+         */
+        private fun appLocalesFile(context: Context): AtomicFile {
+            return AtomicFile(
+                context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+            )
+        }
+
+        /**
+         * Save app-locales to internal storage. The new value replaces the stored one only once it
+         * is completely written; if the write fails or is interrupted, readAppLocales still
+         * returns the locales saved before.
+         */
+        @JvmStatic
+        @Synchronized
         fun saveAppLocales(context: Context, appLocales: String) {
+            val localesFile = appLocalesFile(context)
+
             // An empty string means no locales, so the record file is deleted rather than written
             // with an empty attribute; readAppLocales likewise deletes the file when it reads back
             // an empty value.
             if (appLocales == "") {
-                // Remove the file containing the previously recorded app-locales.
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                // Remove the previously recorded app-locales together with anything an interrupted
+                // write left behind, so that a later read cannot bring old locales back.
+                localesFile.delete()
                 return
             }
 
-            // Open the output stream pointing to the file where the new app-locales will be stored
+            // Start writing the new app-locales; the earlier record stays recoverable until
+            // finishWrite is called.
             lateinit var fos: FileOutputStream
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
-                fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
-            } catch (e: FileNotFoundException) {
+                fos = localesFile.startWrite()
+            } catch (e: IOException) {
                 Log.w(
                     "AppLocalesStorageHelper",
-                    "Storing App Locales : FileNotFoundException: Cannot open file " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " for writing "
+                    "Storing App Locales : IOException: Cannot open file " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " for writing "
                 )
                 return
             }
@@ -809,6 +829,8 @@
             // locales element carrying the application_locales attribute; readAppLocales looks for
             // exactly that tag and attribute.
             val xmlSerializer = Xml.newSerializer()
+            // Becomes true only after endDocument has flushed the whole document to the stream.
+            var documentWritten = false
             try {
                 xmlSerializer.setOutput(fos, null)
                 xmlSerializer.startDocument("UTF-8", true)
@@ -816,40 +838,48 @@
                 xmlSerializer.attribute(null, "application_locales", appLocales)
                 xmlSerializer.endTag(null, "locales")
                 xmlSerializer.endDocument()
-                Log.d(
-                    "AppLocalesStorageHelper",
-                    "Storing App Locales : app-locales: " + appLocales + " persisted successfully."
-                )
+                documentWritten = true
             } catch (e: Exception) {
-                // Failures are only logged, and the file may be left partly written; a later
-                // readAppLocales that cannot extract a value deletes it.
+                // Failures are only logged; the finally block discards the unfinished document, so
+                // the locales saved before this call stay in place.
                 Log.w(
                     "AppLocalesStorageHelper",
                     "Storing App Locales : Failed to persist app-locales: $appLocales", e
                 )
             } finally {
-                // Runs on success and failure alike, so the stream opened above is closed on both
-                // paths.
-                try {
-                    // Close the output file stream
-                    fos.close()
-                } catch (ignored: IOException ) { }
-            }
-        }
-
-        /**
-         * Read stored app-locales from internal storage
-         */
-        @JvmStatic
+                // finishWrite and failWrite both close the stream opened above.
+                if (documentWritten) {
+                    // Commit the new record in place of the earlier one
+                    localesFile.finishWrite(fos)
+                    Log.d(
+                        "AppLocalesStorageHelper",
+                        "Storing App Locales : app-locales: " + appLocales + " persisted successfully."
+                    )
+                } else {
+                    // Drop the partial document and go back to the earlier record
+                    localesFile.failWrite(fos)
+                }
+            }
+        }
+
+        /**
+         * Read stored app-locales from internal storage. After an interrupted save this returns
+         * the locales of the last save that completed.
+         */
+        @JvmStatic
+        @Synchronized
         fun readAppLocales(context: Context): String {
+            val localesFile = appLocalesFile(context)
+
             // Stays empty unless a locales tag is found, which is also the result for a missing or
             // unreadable file.
             var appLocales = ""
 
             lateinit var fis: FileInputStream
             try {
-                // Open the input stream pointing to the file where the app-locales are stored.
-                fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                // Open the input stream pointing to the file where the app-locales are stored;
+                // openRead first settles whatever an interrupted write left behind.
+                fis = localesFile.openRead()
             } catch (e: FileNotFoundException) {
                 Log.w(
                     "AppLocalesStorageHelper",
@@ -912,8 +942,9 @@
                     "Reading app Locales : Locales read from file: " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " , appLocales: " + appLocales
                 )
             } else {
-                // Remove the storage file since the app-locales is empty
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                // Remove the storage file and any leftover of a write since the app-locales is
+                // empty
+                localesFile.delete()
             }
             return appLocales
         }
